The showtime filter bar only applies one filter at a time. Picking a language throws away the format that was just picked, so a viewer cannot narrow the list to, say, 3D shows in one language. The bar also runs all the buttons together with no visible break between the format group and the language group. Buttons that would lead to an empty list look the same as the others.

Wanted:
- Each group keeps its own choice, and the list shows only showtimes that match both.
- Tapping a chosen button again clears that choice, and "全部" clears both.
- The groups are visibly separated.
- Choices that cannot yield any showtime are greyed out.

At present `filterTimes(String filter)` rebuilds `shownTimes` from the first date's list in `MovieTimeList.showsByDate`. It keeps an order when the filter is "全部" or when the filter equals the order's format or its language. A single string drives everything, so the screen only ever remembers one choice. Tapping a format and then a language replaces the format with the language. The language then picks that language's shows in every format, as the existing comment says.

The button loop then marks selected only the one button whose text equals the filter. The format button the user tapped a moment earlier quietly loses its highlight. Under the current design there is no way to ask for the intersection.

`showFilters` has a related weakness, and its own comment admits it. It flattens every group in `filterGroups` into one row of buttons, with nothing marking where one group ends and the next begins. Per the `filterGroups` field comment, the groups are {"全部"}, then the distinct formats, then the distinct languages. The user cannot tell which buttons are formats and which are languages. Once the two groups combine, that matters, because a tap in one group must not disturb the other.

I want the screen to hold one choice per group, with null meaning "any". I add two fields, `chosenFormat` and `chosenLanguage`, and two constants for the indexes of the format and language groups in `filterGroups`.

`ShowtimeFilterClickListener` still calls `filterTimes(filter)` with just the button's name, and `onSuccess` calls `filterTimes("全部")` after the showtime list arrives. So the signature stays, and the method becomes "apply a tap on the button named filter". It finds the group holding the name by searching `filterGroups` from index 1 upward:
- A format replaces `chosenFormat`, or clears it when it was already the chosen one.
- A language does the same for `chosenLanguage`.
- Anything else, which means "全部", resets both.

The first-load call from `onSuccess` keeps its meaning: every showtime shows and "全部" is highlighted.

I considered changing the listener to pass a group index along with the name. Looking the name up in `filterGroups` keeps the listener untouched and needs no new constructor. The only ambiguity is a string that is both a format and a language. That is unlikely, and the search resolves it in favour of the format because formats come first. I record that in the helper's comment.

Matching becomes a conjunction. An order passes when `chosenFormat` is null or equals `getFormat()`, and when `chosenLanguage` is null or equals `getLanguage()`. Comparing with the chosen string on the left keeps a null format or language on an order from throwing. I put this test in a static `matches` helper because it is needed twice: once to fill `shownTimes`, and once per button to count what a tap on that button would yield.

The "first date only" rule moves into a small `dayShows` helper. It returns the first date's list, or an empty list when there are no dates, so the empty-list toast still appears as before.

To separate the groups, `showFilters` walks `filterGroups` by index. Before every group after the first it inserts a plain `View` one cell wide (`cellSize` by 1 pixel). Each button gets its group index as its tag.

`cellSize` is computed in `onCreate` before the request goes out, so it is set by the time `onSuccess` calls `showFilters`. Using a plain `View` for the gap needs an import of `android.view.View`.

Because the bar now holds non-button children, the loop in `filterTimes` can no longer cast every child to `Button`. It skips anything that is not a `Button` and reads each button's group from its tag rather than guessing from the text.

For each button the loop now decides two things:
- **Selected.** A format button is selected when its text equals `chosenFormat`, and a language button when its text equals `chosenLanguage`. The "全部" button is selected when both are null.
- **Enabled.** A format button is enabled when there are showtimes with that format under the current language. A language button is enabled when there are showtimes with that language under the current format. A selected button always stays enabled so the user can tap it to clear the choice.

A `countShows(format, language)` helper does the counting. The "全部" button is always enabled.

Disabling, rather than letting a tap produce an empty list, keeps the user from ever building a combination with no shows. `filterGroups` is probably built from every date's shows while only the first date is listed, so some buttons may start out greyed. That is an honest signal, not a bug.

A worked example. Say the first date holds A (3D, 英语), B (2D, 英语) and C (3D, 国语).
- **Today**, tapping 3D shows A and C with 3D highlighted. Tapping 英语 then shows A and B with only 英语 highlighted, and the 3D choice is gone.
- **With the new lines**, tapping 3D shows A and C. Tapping 英语 shows only A, with both 3D and 英语 highlighted. 2D stays enabled because `countShows("2D", "英语")` is 1, and 国语 stays enabled because `countShows("3D", "国语")` is 1. Tapping 英语 again clears it and brings back A and C.
- Starting over with 2D alone shows B. 国语 is disabled because `countShows("2D", "国语")` is 0.

There are side effects to check. `selectTime` indexes `shownTimes` by grid position. `filterTimes` still sets a new `ScreeningAdapter` on the same fresh `shownTimes`, so the two stay in step. The toast "暂无场次" still fires whenever `shownTimes` is empty.

Nothing in the seat map, `selectedSeats` or the lock path is touched. An already chosen `selectedHall` keeps its seat map even if a later filter hides its showtime, exactly as it does today.

The class comment says the showtimes are "filtered by format or language", which is no longer accurate, so I reword it to "filtered by format and by language". I also replace the doc comment on `filterTimes`. The old inline comments about "or" matching and single-button selection describe the behaviour that goes away, so they go with it. The `showFilters` comment is rewritten to describe the gaps and tags.

A test should pin down the following:
- "全部" clears both choices and highlights only itself.
- A format followed by a language yields the intersection, with both buttons selected.
- A second tap on a chosen button clears just that group.
- Buttons whose combination has no shows are disabled while selected buttons never are.
- With an empty `showsByDate`, every format and language button is disabled and the toast appears.
- A tap on a name that belongs to no group resets both choices, like "全部".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -29,13 +30,17 @@
 
 /**
  * 选择场次与座位: the showtimes of movie movieId at cinema cinemaId on dateValue
- * (MovieTimeList, pendingAction 1), filtered by format or language, then the seat map of the
+ * (MovieTimeList, pendingAction 1), filtered by format and by language, then the seat map of the
  * chosen showtime (SeatInfo, pendingAction 2; seatMap is the inherited grid) to pick up to
  * maxSeats seats in, then the seat lock (validateAndLock).
  */
 public class SelectSeat_Smallmap extends SelectSeatActivity {
 	/** {"全部"}, the distinct formats, the distinct languages (one String[] each; MovieTimeList). */
 	public static ArrayList filterGroups = new ArrayList();
+	/** The index in filterGroups of the formats. */
+	private static final int FORMAT_GROUP = 1;
+	/** The index in filterGroups of the languages. */
+	private static final int LANGUAGE_GROUP = 2;
 	GridView timeGrid;
 	GridView seatGrid;
 	private LinearLayout filterBar;
@@ -52,6 +57,10 @@
 	 * cell height and the row label height alike.
 	 */
 	private int cellSize;
+	/** The format chosen in the filter bar, or null for any format. */
+	private String chosenFormat;
+	/** The language chosen in the filter bar, or null for any language. */
+	private String chosenLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,17 @@
 	}
 
 	private void showFilters() {
-		// The buttons are rebuilt from filterGroups each time, one for every string, with nothing
-		// marking where one group ends and the next begins.
+		// The buttons are rebuilt from filterGroups each time, one for every string; a gap one
+		// cell wide separates the groups, and each button's tag holds the index of its group.
 		filterBar.removeAllViews();
-		for (Object group : filterGroups) {
-			for (String name : (String[]) group) {
+		for (int group = 0; group < filterGroups.size(); group++) {
+			if (group > 0) {
+				filterBar.addView(new View(this), new LinearLayout.LayoutParams(cellSize, 1));
+			}
+			for (String name : (String[]) filterGroups.get(group)) {
 				Button button = new Button(this);
 				button.setText(name);
+				button.setTag(Integer.valueOf(group));
 				button.setBackgroundResource(R.drawable.btntickertypeselectxml);
 				button.setOnClickListener(new ShowtimeFilterClickListener(this, name));
 				filterBar.addView(button);
@@ -120,30 +133,101 @@
 		}
 	}
 
-	/** Shows the showtimes whose format or language is filter; "全部" shows all. */
+	/**
+	 * Applies a tap on the filter button named filter: "全部" clears both choices, a format or a
+	 * language replaces the choice of its group, and tapping the chosen one again clears it. The
+	 * shown showtimes match the chosen format and the chosen language both.
+	 */
 	void filterTimes(String filter) {
+		int group = groupOf(filter);
+		if (group == FORMAT_GROUP) {
+			chosenFormat = filter.equals(chosenFormat) ? null : filter;
+		} else if (group == LANGUAGE_GROUP) {
+			chosenLanguage = filter.equals(chosenLanguage) ? null : filter;
+		} else {
+			chosenFormat = null;
+			chosenLanguage = null;
+		}
 		shownTimes = new ArrayList();
-		// Only the first date's list is used; with no dates, nothing shows and the empty-list
-		// toast appears.
-		if (!MovieTimeList.showsByDate.isEmpty()) {
-			for (Object item : (ArrayList) MovieTimeList.showsByDate.get(0)) {
-				Order order = (Order) item;
-				// A showtime matches when the filter equals its format or its language, so a
-				// language button picks that language's shows in every format.
-				if (filter.equals("全部") || filter.equals(order.getFormat()) || filter.equals(order.getLanguage())) {
-					shownTimes.add(order);
-				}
+		for (Object item : dayShows()) {
+			Order order = (Order) item;
+			if (matches(order, chosenFormat, chosenLanguage)) {
+				shownTimes.add(order);
 			}
 		}
 		for (int i = 0; i < filterBar.getChildCount(); i++) {
-			Button button = (Button) filterBar.getChildAt(i);
-			// Marks the button whose text equals the filter as selected and clears all the others.
-			button.setSelected(filter.equals(button.getText().toString()));
+			View child = filterBar.getChildAt(i);
+			// Skips the gaps between the groups.
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			Button button = (Button) child;
+			String name = button.getText().toString();
+			int buttonGroup = ((Integer) button.getTag()).intValue();
+			boolean selected;
+			int count;
+			// A button is enabled when tapping it would still leave showtimes under the other
+			// group's choice; a selected button stays enabled so that it can be cleared.
+			if (buttonGroup == FORMAT_GROUP) {
+				selected = name.equals(chosenFormat);
+				count = countShows(name, chosenLanguage);
+			} else if (buttonGroup == LANGUAGE_GROUP) {
+				selected = name.equals(chosenLanguage);
+				count = countShows(chosenFormat, name);
+			} else {
+				selected = chosenFormat == null && chosenLanguage == null;
+				count = 1;
+			}
+			button.setSelected(selected);
+			button.setEnabled(selected || count > 0);
 		}
 		timeGrid.setAdapter(new ScreeningAdapter(this, shownTimes));
 		if (shownTimes.isEmpty()) {
 			showToast("暂无场次");
 		}
+	}
+
+	/**
+	 * The index in filterGroups of the group holding name; 0 for "全部" or a name in no group. A
+	 * name found in two groups counts for the earlier one, the formats.
+	 */
+	private int groupOf(String name) {
+		for (int group = 1; group < filterGroups.size(); group++) {
+			for (String each : (String[]) filterGroups.get(group)) {
+				if (each.equals(name)) {
+					return group;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the first date's list is used; with no dates the list is empty, nothing shows and the
+	 * empty-list toast appears.
+	 */
+	private ArrayList dayShows() {
+		if (MovieTimeList.showsByDate.isEmpty()) {
+			return new ArrayList();
+		}
+		return (ArrayList) MovieTimeList.showsByDate.get(0);
+	}
+
+	/** Whether order has the format and the language; a null format or language matches any. */
+	private static boolean matches(Order order, String format, String language) {
+		return (format == null || format.equals(order.getFormat()))
+				&& (language == null || language.equals(order.getLanguage()));
+	}
+
+	/** The number of the first date's showtimes that match format and language. */
+	private int countShows(String format, String language) {
+		int count = 0;
+		for (Object item : dayShows()) {
+			if (matches((Order) item, format, language)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void selectTime(int position) {
